While dragging, the measurement preview only draws lines parallel to the drag, so distance can be read sideways but not along the drag itself. Offer an optional preview that also marks every spacing interval along the dragged line, leaving the preview unchanged unless someone asks for it.

The preview takes `spacing`, turns it into an offset at `angleY`, and repeats the dragged line at that offset from `-halfWidth` to `halfWidth`. Every line therefore runs the same way, and the spacing is only visible across the drag. Along the drag there is nothing to count, although that is the direction the user is pulling in.

I want a public boolean, `crossLines`, next to `spacing`, since plain public fields are how this tool is configured. It starts as false, so existing users of the tool keep the present preview. The cross lines reuse `spacing` instead of getting a distance of their own: the two sets then form a square grid with one unit to remember. They start at the start point and step towards the cursor, so the leftover after the last line is the part of the drag short of a full interval. Stepping back from the cursor would make every line slide while the mouse moves.

Take a start at (0, 0), a cursor at (12000, 0), a spacing of 5000 and a `halfWidth` of 1. Today this gives three lines, at y = -5000, 0 and 5000. With the option on, those remain and cross lines appear at x = 0, 5000 and 10000, each running from y = -5000 to 5000, up to rounding. A drag to (4000, 0) gets only the cross line at the start.

When `halfWidth` is 0, cross lines that only reached the outer parallels would have no length, so they extend at least half a spacing to each side. A spacing of zero or less offers no usable step, so cross lines are skipped then. Their number grows with drag length divided by spacing, so a tiny spacing on a long drag costs more painting. A test should pin down the line count with the option off and on, a drag of exactly 15000 giving four cross lines, and the `halfWidth` 0 case.

@@ -100,6 +100,10 @@
 		Spacing between parallel lines in world units.
 	*/
 	public double spacing = 5000;
+	/**
+		Also draws lines across the dragged line, one per spacing step counted from the start point.
+	*/
+	public boolean crossLines = false;
 
 	//Default constructor
 	public DragMeasureTool()
@@ -258,6 +262,21 @@
 			double deltaStartWorldX = this.spacing * Math.cos(angleY);
 			double deltaStartWorldY = this.spacing * Math.sin(angleY);
 
+			//Draw the cross lines at each spacing step along the dragged line
+			if(this.crossLines && this.spacing > 0)
+			{
+				//Reach at least half a spacing to each side, even for a single line
+				double reach = Math.max(halfWidth, 0.5);
+				int steps = (int)(Math.sqrt(deltaX*deltaX+deltaY*deltaY) / this.spacing);
+				for(int step=0;step<=steps;step++)
+				{
+					double crossX = startWorldX + ((double)step * this.spacing * Math.cos(angleX));
+					double crossY = startWorldY + ((double)step * this.spacing * Math.sin(angleX));
+					pc.drawLine(crossX - reach*deltaStartWorldX, crossY - reach*deltaStartWorldY,
+						crossX + reach*deltaStartWorldX, crossY + reach*deltaStartWorldY);
+				}//end for
+			}//end if
+
 			//Use deltaStart to determine the start x,y and end x,y
 			for(int index=-halfWidth;index<=halfWidth;index++)
 			{
